registerTokenJson leaves out the third-party channel whenever that client has no token yet, and nothing in the JSON tells the caller. An app that registers early therefore reports only the long link. Callers need a way to receive the same JSON once the token is available. The wait must be bounded, ten seconds unless the caller chooses otherwise, and the answer must arrive exactly once on the main thread and say whether anything is still missing. If turnOffPush is called during the wait, no answer should follow. What registerTokenJson returns today must not change.

The registerTokenJson getter builds a JsonArray from whatever is known at the moment of the read. The long-link client contributes an object with only its channel. The third-party client contributes an object only if getTokenSync() returns a non-empty string. If the token is null or empty, the second block is skipped and the array is returned as if it were finished.

That is a sensible rule for a synchronous read, because an entry without a token would be useless for registration. The trouble is that the caller cannot distinguish "there is no third-party client" from "the client exists but its token has not arrived". A push token is normally fetched in the background, so an early read after setup is the one most likely to hit the second case.

The comments in the getter give concrete values. With a long-link client on channel 99 and a third-party client on channel 6 whose token is still empty, the getter returns [{"channel":99}]. Once the token is abc, it returns a second object with channel 6 and a channelRegisterJson string holding {"token":"abc"}. A caller that read too early has registered only channel 99, and nothing prompts it to read again.

A caller could work around this with getTokenAsync, which already delivers a token through a callback. It would then have to read registerTokenJson again and hope that the synchronous token has caught up, or rebuild the JSON format itself. It would also need its own limit on the wait. All of this concerns the registration payload, which this class already owns, so the waiting belongs here too.

I considered making the getter block until a token appears. I reject that, because a property read may well happen on the main thread, and existing callers expect an immediate answer. Adding a tokenless third-party entry is no better, since it would change a format that a server probably parses. So the getter keeps its result, and a separate getRegisterTokenJsonAsync does the waiting.

Both paths must produce the same JSON, so I move the construction into buildRegisterTokenJson, which takes the token as an argument. The getter passes currentThirdPartPushClient?.getTokenSync(). This has a small side benefit: today the getter calls getTokenSync() once for the emptiness check and again for the value, whereas the helper checks and writes the same string. The long-link entry still comes first, and the property names and the log text stay as they are.

The asynchronous call first looks at the synchronous token. If there is no third-party client, or the token is already present, there is nothing to wait for and the answer is posted to the main thread straight away. Otherwise it starts a timer and calls getTokenAsync. The timer is posted before the token request because a client might call back immediately, and finishing the request must be able to remove a timer that is already queued.

The callback receives the JSON and a Boolean called isComplete. It is true when there is no third-party client or when a token was found, and false when a client exists but the token is still missing. With the earlier values, a token abc that arrives within the limit gives both channel objects and true. If the fetch fails, the answer is [{"channel":99}] and false, so the caller knows that it should try again later. Without that flag, the new path would repeat the ambiguity of the getter.

The failure branch of getTokenAsync delivers an empty string, and I use the same value for a timeout. In both cases finishRegisterRequest makes one last read with getTokenSync(), because the client may have stored a token in the meantime even though its callback did not bring one. If that read is empty as well, the request ends as incomplete. One rule therefore covers both a failed fetch and a silent one.

The token callback and the timer can compete, so the answer needs a single gate. Each request sits in pendingRegisterRequests, and only the code that succeeds in removing it may invoke the callback. The removal happens under a lock, because getRegisterTokenJsonAsync and turnOffPush may be called from different threads. If the token arrives after the timeout has been answered, the removal returns false and nothing is delivered a second time. The late token can still be obtained through a later read, provided the client stores it.

turnOffPush needs attention for the same reason. Today it only forwards to the two clients. With a wait outstanding, an answer could arrive after push has been switched off, and the app might then register the device again. So turnOffPush first clears the pending requests and removes their timers, and their callbacks are never invoked. The comment on the new function has to state this, because a caller that shows progress would otherwise wait for an answer that never comes.

Delivery always goes through a Handler on the main looper, even when the token is known at once. That gives callers one threading rule instead of one that depends on the client, and the callback never runs inside the call that registered it. It also gives a clear order: when turnOffPush runs on the main thread, an answer that is queued but has not run yet finds its request gone. If turnOffPush runs on another thread, a callback that has already started cannot be recalled, and I accept that.

Existing use is not affected. HcClientManagerImpl holds a nullable HcPushClientManager and runs its work through a withInit helper, and neither the constructor nor any present member changes its signature. For code that never asks for the asynchronous JSON, the pending set is empty and turnOffPush has nothing extra to cancel. Exposing the new call through that class is probably a later step.

Tests should use a fake client that controls both the synchronous token and the asynchronous callbacks. They should pin the getter's output with and without a token, an immediate answer when the token is known, and an answer after a delayed token. A failed fetch and a timeout should each give isComplete as false, and a token that arrives after the timeout should cause no second callback. One more case should call turnOffPush during the wait, then deliver the token, and expect silence.

@@ -3,12 +3,15 @@
  * third-party client, each fetched through ARouter by its PushType path. All setup happens during
  * construction and ends with dispatch, which initializes the first supported third-party client.
  * Later calls go to whichever clients were set up and skip a missing one. Every client shares the
- * same options and listener.
+ * same options and listener. The registration JSON can be read at once, or delivered after a bounded
+ * wait for the third-party token; turning push off drops every such wait.
  */
 package com.hikvision.hikconnect.push.client
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -33,6 +36,13 @@
         private val hcMsgReceiverListener: HcMsgReceiverListener?,
         private val targetPushType: PushType? = null
 ) {
+    companion object {
+        /**
+         * 等待第三方 token 的默认超时时间
+         */
+        private const val REGISTER_TOKEN_TIMEOUT_MILLIS = 10_000L
+    }
+    
     private val TAG = "HCPush_Mgr"
     
     /**
@@ -51,6 +61,18 @@
     private val pushClientRepo = mutableMapOf<PushType, IPushClient?>()
     
     private var isLongLinkOn = false
+    
+    /**
+     * 用于等待 token 的超时计时，并统一在主线程回调注册结果
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * 尚未回调的注册请求，访问时需加锁
+     */
+    // Whoever removes a request from this set owns its answer, so each request is answered at most
+    // once.
+    private val pendingRegisterRequests = mutableSetOf<RegisterTokenRequest>()
     
     /**
      * 用于统一处理推送路由回调
@@ -153,6 +175,8 @@
      */
     fun turnOffPush() {
         LogHelper.i(TAG, "turnOffPush")
+        // A late answer could make the app register again after push was switched off.
+        cancelRegisterRequests()
         longPushClient?.turnOffPush()
         currentThirdPartPushClient?.turnOffPush()
     }
@@ -163,29 +187,34 @@
      * @return  json 数组格式
      */
     val registerTokenJson: String
-        get() {
-            val array = JsonArray()
-            // The long-link entry carries only its channel, e.g. {"channel":99}, without a token.
-            longPushClient?.let {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("channel", it.getType().value)
-                array.add(jsonObject)
-            }
-            // The third-party entry is added only for a non-empty token, which goes into its own
-            // JSON object stored as a string, e.g. channel 6 with channelRegisterJson
-            // {"token":"abc"}.
-            if (currentThirdPartPushClient != null && !TextUtils.isEmpty(currentThirdPartPushClient?.getTokenSync())) {
-                val tokenJson = JsonObject()
-                tokenJson.addProperty("token", currentThirdPartPushClient?.getTokenSync())
-                
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("channel", currentThirdPartPushClient?.getType()?.value)
-                jsonObject.addProperty("channelRegisterJson", tokenJson.toString())
-                array.add(jsonObject)
-            }
-            LogHelper.i(TAG, "getRegisterTokenJson : $array")
-            return array.toString()
-        }
+        get() = buildRegisterTokenJson(currentThirdPartPushClient?.getTokenSync())
+    
+    /**
+     * 根据给定的第三方 token 生成注册 json 数组
+     */
+    private fun buildRegisterTokenJson(thirdPartToken: String?): String {
+        val array = JsonArray()
+        // The long-link entry carries only its channel, e.g. {"channel":99}, without a token.
+        longPushClient?.let {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("channel", it.getType().value)
+            array.add(jsonObject)
+        }
+        // The third-party entry is added only for a non-empty token, which goes into its own
+        // JSON object stored as a string, e.g. channel 6 with channelRegisterJson
+        // {"token":"abc"}.
+        if (currentThirdPartPushClient != null && !TextUtils.isEmpty(thirdPartToken)) {
+            val tokenJson = JsonObject()
+            tokenJson.addProperty("token", thirdPartToken)
+            
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("channel", currentThirdPartPushClient?.getType()?.value)
+            jsonObject.addProperty("channelRegisterJson", tokenJson.toString())
+            array.add(jsonObject)
+        }
+        LogHelper.i(TAG, "getRegisterTokenJson : $array")
+        return array.toString()
+    }
     
     /**
      * 从通知中点击启动
@@ -206,6 +235,72 @@
         // Failures arrive as an empty string, so callers cannot tell a failed fetch from a missing
         // client.
         currentThirdPartPushClient?.getTokenAsync({ callback?.invoke(it) }, { callback?.invoke("") })
+    }
+    
+    /**
+     * 等待第三方 token 后回传注册推送结果，格式与 registerTokenJson 一致
+     *
+     * 在主线程回调一次；等待期间调用 turnOffPush 则不再回调
+     *
+     * @param timeoutMillis 最长等待时间
+     * @param callback isComplete 为 false 表示第三方推送存在，但仍未获取到 token
+     */
+    fun getRegisterTokenJsonAsync(
+            timeoutMillis: Long = REGISTER_TOKEN_TIMEOUT_MILLIS,
+            callback: (json: String, isComplete: Boolean) -> Unit
+    ) {
+        LogHelper.i(TAG, "getRegisterTokenJsonAsync timeoutMillis : $timeoutMillis")
+        val request = RegisterTokenRequest(callback)
+        synchronized(pendingRegisterRequests) { pendingRegisterRequests.add(request) }
+        
+        val token = getTokenSync()
+        if (currentThirdPartPushClient == null || token.isNotEmpty()) {
+            mainHandler.post { finishRegisterRequest(request, token) }
+            return
+        }
+        // The timer goes first, since the client may call back before getTokenAsync returns.
+        mainHandler.postDelayed(request, timeoutMillis)
+        getTokenAsync { newToken ->
+            mainHandler.post { finishRegisterRequest(request, newToken) }
+        }
+    }
+    
+    /**
+     * 结束注册请求并回调，仅在主线程调用
+     */
+    private fun finishRegisterRequest(request: RegisterTokenRequest, token: String) {
+        val isPending = synchronized(pendingRegisterRequests) { pendingRegisterRequests.remove(request) }
+        // Already answered or cancelled.
+        if (!isPending) return
+        mainHandler.removeCallbacks(request)
+        // An empty token means a failed fetch or a timeout; the client may still have stored one.
+        val finalToken = if (token.isEmpty()) getTokenSync() else token
+        val isComplete = currentThirdPartPushClient == null || finalToken.isNotEmpty()
+        request.callback(buildRegisterTokenJson(finalToken), isComplete)
+    }
+    
+    /**
+     * 取消所有等待中的注册请求，不再回调
+     */
+    private fun cancelRegisterRequests() {
+        val cancelled = synchronized(pendingRegisterRequests) {
+            val requests = pendingRegisterRequests.toList()
+            pendingRegisterRequests.clear()
+            requests
+        }
+        cancelled.forEach { mainHandler.removeCallbacks(it) }
+    }
+    
+    /**
+     * 等待第三方 token 的注册请求，自身作为超时任务
+     */
+    private inner class RegisterTokenRequest(
+            val callback: (String, Boolean) -> Unit
+    ) : Runnable {
+        
+        override fun run() {
+            finishRegisterRequest(this, "")
+        }
     }
     
     /**
